The product list in the live room can only be shown in full. A host who wants to push one product has to scroll through every row to reach its send button, which is slow during a broadcast when the list is long. Let the screen that owns the list narrow it by a search text, matched against the product title or the teacher name without regard to case. A blank text shows everything again, and refreshed data should stay narrowed. The send callback must still report the product's position in the full list.

The adapter shows exactly the list it is given. `getItemCount` returns `mData.size`, `onBindViewHolder` reads `mData[position]`, and `updateDatas` swaps the whole list and calls `notifyDataSetChanged()`. There is no state between the supplied products and the rows, so a host looking for one product has to scroll to it. The adapter already holds all the products, so a search inside it needs no new data.

The owning dialog could instead filter the products itself and pass the shorter list to `updateDatas`. That works for display, but it changes what `position` means in `sendShop(bean, position)`: the number becomes an index into a temporary list that only the dialog knows about. The dialog would also have to keep the full list beside the adapter and repeat the filtering after every refresh. Keeping the search text in the adapter avoids both problems.

Inside the adapter, the obvious form is a second `List<ShopModel>` holding the matching products. I prefer to hold the indexes of the matches in `mData`, because the index is what the callback needs. Recovering it later with `indexOf` would depend on how `ShopModel` defines equality, and two equal entries would both report the first one's position. With a list of indexes, `onBindViewHolder` translates the row once, then uses the result both to fetch the product and to report it.

Take three products titled "Kotlin入门", "English Reading" and "高等数学", whose teacher names do not contain "english". Today there are three rows, and a tap on the second calls `sendShop` with position 1. With the search text " english ", the new code trims it to "english", `mMatches` becomes a list holding only 1, and `getItemCount` returns 1. The single row has position 0, `dataPosition` is 1, and a tap still reports "English Reading" with position 1. Passing the raw row number would have reported 0, which belongs to "Kotlin入门".

With no search text, `mMatches` is null rather than a list of every index. Then `getItemCount` falls back to `mData.size` and `dataPosition` falls back to `position`, so the same three products give three rows, and the second row reports 1 as before. This matters because the dialog that uses the adapter builds it with an empty list, fills it through `updateDatas` and registers a send listener, and none of that should behave differently. The null case also keeps the adapter reading the size of `mData` directly, as it does now.

The matches depend on both the text and the data, so both entry points must recompute them before notifying. If `updateDatas` left the old indexes in place, a shorter new list could make `mData[dataPosition]` run out of bounds, and a reordered one would show the wrong products. Keeping the text across `updateDatas` means a refresh does not suddenly bring back all the rows. One limit remains: if someone changes the supplied list in place while a search is active, the indexes go stale until `updateDatas` is called or the search text changes, so such changes have to go through that method.

Title and teacher name are the two fields worth matching, since both identify a product to the host. I read them with safe calls, so a product without a title can still match on its teacher, and one with neither is left out of a search. A text of only spaces trims to empty and restores the full list. Setting the same trimmed text twice does nothing, which saves a full rebind when only surrounding spaces change.

Tests should pin down the row count and the reported position for a match that is not first in the list, because that is where a row number and a list index differ. They should also cover a match on teacher name alone, different letter case, a text with no match giving zero rows, a blank text restoring all rows, and `updateDatas` with a shorter list while a search is active. A case that never sets a text should confirm that count and position stay as they are today. The search box itself belongs to the dialog and is a separate step.

@@ -3,7 +3,8 @@
  * send button. For each row it fills the title, thumbnail, publish status, teacher line and click
  * count. It then picks the price display from freeStatus and price, and picks a tag icon and label
  * from productType. updateDatas replaces the list and rebinds all rows. The send listener is read
- * at click time, so it may be registered after the rows are bound.
+ * at click time, so it may be registered after the rows are bound. filterByKeyword narrows the rows
+ * to matching products without touching the list itself.
  */
 package com.seldeno.livelib.adapter
 
@@ -23,9 +24,40 @@
 
     private var onSendShopListener: OnSendShopListener? = null
 
+    // Trimmed search text; empty means that every product is shown.
+    private var mKeyword = ""
+
+    // Indexes into mData of the products that match mKeyword, in list order. Null while mKeyword
+    // is empty, so that rows then map one to one onto mData.
+    private var mMatches: List<Int>? = null
+
     fun updateDatas(data: List<ShopModel>) {
         mData = data
+        mMatches = findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the products whose title or teacher name contains keyword, ignoring case. A blank
+     * keyword shows every product again. The keyword stays in force across updateDatas, and
+     * sendShop still receives the product's position in the full list.
+     */
+    fun filterByKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) return
+        mKeyword = trimmed
+        mMatches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (mKeyword.isEmpty()) return null
+        return mData.indices.filter { index -> matchesKeyword(mData[index]) }
+    }
+
+    private fun matchesKeyword(bean: ShopModel): Boolean {
+        return bean.title?.contains(mKeyword, ignoreCase = true) == true ||
+                bean.teacherName?.contains(mKeyword, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder {
@@ -33,7 +65,9 @@
     }
 
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
-        val bean = mData[position]
+        // While a keyword narrows the list, the row number differs from the index in mData.
+        val dataPosition = mMatches?.get(position) ?: position
+        val bean = mData[dataPosition]
         val binding = holder.bind as ItemShopLiveBinding
         binding.tvShopTitle.text = bean.title
         // Glide loads the thumbnail center-cropped; starting a new request into a recycled
@@ -84,7 +118,7 @@
         binding.tvSend.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // With no listener registered, the tap is ignored.
-                if (onSendShopListener != null) onSendShopListener!!.sendShop(bean, position)
+                if (onSendShopListener != null) onSendShopListener!!.sendShop(bean, dataPosition)
             }
         })
 
@@ -132,7 +166,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mMatches?.size ?: mData.size
     }
 
     /**
